Calls backup and restore have two edge cases that end badly. When the device has no usable external cache, for example with shared storage unmounted, protect builds its temporary XML path from a null directory, so the backup cannot be written. On restore, an archived call file that parses but holds no calls still wipes the device's whole call log and puts nothing back. Protect never archives an empty list, so such a file is not a valid backup. Backup should still work without external storage. Restore should refuse an empty backup and leave existing calls alone.

In protect, the temporary XML path is built by concatenating settings.getContext().getExternalCacheDir() with a slash, the type name and ".xml". getExternalCacheDir() is documented to return null when shared storage is not currently available, for instance unmounted or removed. String concatenation turns that null into the literal text "null". The path then becomes "null/" plus the type name plus ".xml", a relative path that LocalFile will probably fail to write. The failure would surface as "error.file.serialize.failed", or as something less clear, even though the app's internal cache is right there and always writable.

I want protect to keep preferring the external cache, as it does today, and to fall back to getCacheDir() on the same context only when the external one is null. getCacheDir() is a plain Android Context method, so this needs no new import. The result is a java.io.File, which I name fully qualified because this file already imports the storage-layer File class. Should both directories somehow be null, I throw "error.file.not.found". That code is the one the file already uses for a missing location, and it avoids writing to a bogus path. The comment above the path must change, because it says the XML sits in the external cache. A one-line Log.d in the file's existing style records that the fallback was taken. The temporary file is still deleted in the same finally block, so the internal cache does not fill up.

I considered writing the XML straight into memory and skipping the temporary file. But FileInArchive is built from a LocalFile, and the byte comparison reads from xml.getReadStream(), so the temporary file is part of how the archive step works. Choosing a different directory is the smallest change that keeps all of that intact.

The second problem is in restore. Its ordering is already careful: the XML is parsed first, and any read or parse error is rethrown as "error.file.deserialize.failed" before the device is touched. But a file that parses cleanly and contains no calls gets through. After the try block, deleteAllCalls() runs unconditionally, and then setCallsList receives an empty list. The device ends up with zero calls.

Protect itself shows that such a backup is not legitimate. It writes an archive only when the list is non-null and getCallList().size() is greater than zero. So an archived call XML with no entries is damaged, truncated, or not a call backup at all. Wiping the call log because of it is the worst possible outcome.

I will check, right after the archive is closed, whether list.getCallList() is null or has size zero. Depending on how the list field is declared in CallList, the serializer may probably leave it null when no elements are present, so both cases need the check. If either holds, restore throws "error.file.deserialize.failed" and never constructs the CallLogService or deletes anything. I reuse that existing code instead of inventing a new one, because the UI probably maps these strings to messages, and "the backup could not be read into calls" is exactly what happened. I placed the check outside the try. Inside, the catch would swallow it and wrap it a second time. The comment about deletion order and the header comment at the top both get updated to mention the non-empty requirement and the cache fallback.

Take two examples. First, suppose getExternalCacheDir() returns null. Today xmlTmpPath starts with "null/", and the backup fails at serialization. After the change, the path starts with the internal cache directory's path, and serialization, comparison and archiving proceed as usual. Second, suppose the archive's call XML deserializes into a CallList whose list is empty. Today that deletes every call and restores none. After the change, it throws "error.file.deserialize.failed", and the device still has all its calls. A normal backup with, say, three calls restores exactly as before.

Tests should pin down the following. Protect with a context whose external cache is null still produces the archive entry and leaves no temporary file behind. Restore of an archive holding a call XML with no entries throws "error.file.deserialize.failed", and deleteAllCalls is never called. Restore of a non-empty archive still deletes and then writes the parsed list. Callers such as the protection factory only construct the class, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Backs up the call log into an archive under the destination storage and restores it from there.
  * Protect reads the calls through CallLogService and serializes them to a temporary XML file in
- * the external cache. It stores that XML in the archive only when the entry is new or differs byte
- * for byte. Restore reads the archived XML back into a CallList, then replaces every call on the
- * device. Failures surface as RuntimeException carrying a code string such as
+ * the external cache, or in the internal cache when no external cache is available. It stores that
+ * XML in the archive only when the entry is new or differs byte for byte. Restore reads the
+ * archived XML back into a CallList and, only when it holds at least one call, replaces every call
+ * on the device. Failures surface as RuntimeException carrying a code string such as
  * "error.file.not.found".
  */
 package com.melnozo.model.items.calls;
@@ -47,9 +48,17 @@
 
         CallLogService callLogService = new CallLogService(settings.getContext());
 
-        // The temporary XML sits in the external cache under the same name on every run, and it is
-        // deleted once the archive step ends.
-        String xmlTmpPath = settings.getContext().getExternalCacheDir() + "/" + ItemTypes.CALL.toString() + ".xml";
+        // The temporary XML sits in the app cache under the same name on every run, and it is
+        // deleted once the archive step ends. The external cache is preferred, but
+        // getExternalCacheDir() returns null while shared storage is unavailable, which would make
+        // the path start with "null"; the internal cache is used instead in that case.
+        java.io.File cacheDir = settings.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.d(TAG, "CallsProtection.protect external cache unavailable, using internal cache");
+            cacheDir = settings.getContext().getCacheDir();
+        }
+        if (cacheDir == null) throw new RuntimeException("error.file.not.found");
+        String xmlTmpPath = cacheDir.getPath() + "/" + ItemTypes.CALL.toString() + ".xml";
 
         LocalFile xml = new LocalFile(xmlTmpPath);
 
@@ -137,10 +146,16 @@
         } finally {
             otherDataZipArchive.close();
         }
+        // Protect never archives an empty list, so a backup that parses to no calls is damaged or
+        // is not a call backup. Restoring it would wipe the device's calls and put nothing back.
+        if (list.getCallList() == null || list.getCallList().size() == 0) {
+            throw new RuntimeException("error.file.deserialize.failed");
+        }
         CallLogService callLogService = new CallLogService(settings.getContext());
 
-        // Existing calls are deleted only after the backup has been parsed, and then the parsed
-        // list is written; in the other order an unreadable archive would leave no calls.
+        // Existing calls are deleted only after the backup has been parsed and found to hold at
+        // least one call, and then the parsed list is written; in the other order an unreadable or
+        // empty archive would leave no calls.
         callLogService.deleteAllCalls();
         callLogService.setCallsList(list, item);
     }
